The shift handover list falls over on incomplete records. A row's date comes from the first ten characters of the handover time. A record whose time is missing or shorter than that throws while the row is bound, and the list cannot be shown at all. Missing schedule, region or staff names also show up as the literal word "null" in the formatted lines.

Rows should still render when a record has gaps. A short or missing time should be shown as it is, or left blank, and missing names should appear empty. Complete records must look exactly as they do now.

When a row is bound, the adapter reads the record's handovertime and calls substring(0, 10) on it to keep the date prefix. This only works if the value exists and has at least ten characters. A comment above the call even says the value must be that long, but nothing enforces it. The data comes straight from a network response DTO, so the adapter has no control over it. A null time gives a NullPointerException. A time like "2024-5-6" gives a StringIndexOutOfBoundsException. Either one is thrown from onBindViewHolder, so the card cannot display any of the records, not just the bad one.

A second, quieter problem sits in the same lines. String.format turns a null argument into the text "null". If workingschedulename, regionname, handoverusername or recieveusername is missing, the formatted work-time and staff lines show that word to the user. The plain setText calls for the region and post views do not have this problem, because a TextView shows nothing for null. Still, reading every field through one path keeps the binding consistent.

I want the fix in the adapter itself, since its job is turning these DTOs into display text. The DTO is shared response code, and changing how it is parsed could affect other screens. The caller only hands over the list through setShiftHandoverRecord and should not have to clean each record first. Filtering incomplete records out of the list in setShiftHandoverRecord would also be wrong. A handover with a missing name is still a real handover that the user may want to open, and dropping it would change getItemCount and hide data.

The plan is two small private static helpers next to the view holder. The first, datePart, takes the handover time. It returns an empty string for null, returns the value unchanged when its length is at most the prefix length, and otherwise returns the first ten characters. The second, textOf, returns an empty string for null and String.valueOf(value) for anything else. I give textOf an Object parameter so it works no matter how the name fields are typed in the response class. They are probably strings, and for strings String.valueOf returns the same text. The magic number ten becomes a named constant, DATE_PREFIX_LENGTH, so the length check and the substring cannot drift apart.

I deliberately do not trim whitespace or try to parse the time into a real date. Trimming would change the output for values that work today, for example a value with a leading space. Parsing would add a date format dependency and a second way to fail. The existing behaviour, "take the first ten characters", stays the rule for every value long enough to apply it, and short values are simply shown whole.

The binding body also repeats shiftHandoverRecord.get(position) for every field. I am rewriting those lines anyway, so I read the record once into a local and take the fields from it. Nothing else changes. The same string resources are used with arguments in the same order, and the region name still feeds both staff lines. The click listener keeps reading the list at the clicked position as it does now, so the activity gets the same recordid extra as before.

One example: handovertime "2024-05-06 08:30:00" and schedule "Day". Today the work-time format receives "2024-05-06" and "Day", and after the change it receives exactly the same pair. A value of exactly "2024-05-06" also gives "2024-05-06" both ways, because a length of ten passes through unchanged.

Now a record with handovertime "2024-5-6", which is eight characters, and a null recieveusername. Today binding throws StringIndexOutOfBoundsException and the list fails. After the change the work-time line receives "2024-5-6". The receiving staff line formats the region name with an empty string instead of "null". A null handovertime goes from a NullPointerException to an empty date part next to the schedule name.

The comment that says the value must be at least ten characters long becomes false, so I rewrite it. The new comment says that shorter or missing values are shown as they are instead of failing. The comment on the two staff lines stays accurate.

A test should bind records through the adapter or call the helpers. It should pin down four cases: a full timestamp is cut to ten characters, a ten-character value is unchanged, a shorter value and null come back whole or empty without throwing, and a null name yields an empty string rather than "null". It should also check that a complete record still produces identical text in all five views.

@@ -29,6 +29,11 @@
     private final Context context;
     private final List<GetPostRecordDetailResponse.shiftHandoverRecordDTO> shiftHandoverRecord;
 
+    /**
+     * Length of the yyyy-MM-dd style date prefix kept from handovertime.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     public SwitchWorkRecordAdapter(Context context) {
         this.context = context;
         shiftHandoverRecord = new ArrayList<>();
@@ -59,21 +64,23 @@
             intent.putExtra("recordid", shiftHandoverRecord.get(position).recordid);
             context.startActivity(intent);
         });
-        // Keeps only the first ten characters of handovertime, a yyyy-MM-dd style date prefix, so
-        // the value must be at least that long. The space format joins it with the schedule name.
+        GetPostRecordDetailResponse.shiftHandoverRecordDTO record = shiftHandoverRecord.get(position);
+        // Keeps only the first ten characters of handovertime, a yyyy-MM-dd style date prefix.
+        // Shorter or missing values are shown as they are instead of failing. The space format
+        // joins it with the schedule name.
         holder.workTimeView.setText(String.format(context.getString(R.string.post_work_time_space_format),
-                shiftHandoverRecord.get(position).handovertime.substring(0, 10),
-                shiftHandoverRecord.get(position).workingschedulename));
-        holder.areaSiteView.setText(shiftHandoverRecord.get(position).regionname);
-        holder.postSiteView.setText(shiftHandoverRecord.get(position).functionpostname);
+                datePart(record.handovertime),
+                textOf(record.workingschedulename)));
+        holder.areaSiteView.setText(textOf(record.regionname));
+        holder.postSiteView.setText(textOf(record.functionpostname));
         // Both staff lines use the same format with the region name: the first takes the
         // handing-over user, the second the receiving user.
         holder.postedInfoView.setText(String.format(context.getString(R.string.post_detail_info_format),
-                shiftHandoverRecord.get(position).regionname,
-                shiftHandoverRecord.get(position).handoverusername));
+                textOf(record.regionname),
+                textOf(record.handoverusername)));
         holder.postInfoView.setText(String.format(context.getString(R.string.post_detail_info_format),
-                shiftHandoverRecord.get(position).regionname,
-                shiftHandoverRecord.get(position).recieveusername));
+                textOf(record.regionname),
+                textOf(record.recieveusername)));
     }
 
     @Override
@@ -81,6 +88,28 @@
         return shiftHandoverRecord.size();
     }
 
+
+    /**
+     * Returns the date prefix of a handover time. Values no longer than the prefix are returned
+     * unchanged and a missing value becomes an empty string, so binding never throws on them.
+     */
+    private static String datePart(String handoverTime) {
+        if (handoverTime == null) {
+            return "";
+        }
+        if (handoverTime.length() <= DATE_PREFIX_LENGTH) {
+            return handoverTime;
+        }
+        return handoverTime.substring(0, DATE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the text of a record field, or an empty string when the record leaves it out, so
+     * formatted rows do not show the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     static class VHolder extends RecyclerView.ViewHolder {
         private final LinearLayout item;
